The team credit form does not protect the member list it sends. Each member's credit is capped by the chosen level's score when the member is added. If the user later picks a level with a different score, the old rows are still sent with credits above the new cap.

Submitting also goes through in three bad cases:
- no team members have been added;
- the team project name is blank;
- the chosen level has no usable score. In that case the images are uploaded first and then building the request crashes.

The member list should stay consistent with the level, and these cases should be stopped before anything is uploaded.

The screen gathers a team credit application in two steps. On submit it validates the form, uploads the proof images with flag 4, and only on the "upOk" callback builds the request. That request sends the level's score as gradeCredit and the adapter's rows as "children". Rows arrive from the detail screen, which is started with the current tvScore text as the "score" extra. So each row was capped by whatever score was showing at the moment it was added.

Nothing ties those rows to that score afterwards. The cascading pickers reset content, level and tvScore whenever a category or content is chosen. Picking a level then writes a new applyCreditHour into tvScore, but the adapter rows are left alone.

Take this example. A user picks a level whose score is "3" and adds two members with 3 each. They then go back and choose a level worth "1". Today the request carries gradeCredit 1 with two children still at 3, each above the new cap of 1. Raising the score is harmless. Lowering it silently produces an inconsistent application.

The submit checks have gaps too. They cover category, content, level, the result description, the time, the academic year, the practice description and the images. They do not check the team project name, the member list, or whether the score is a number.

If applyCreditHour is empty or not numeric, tvScore shows no number, yet the level text is set, so every check passes. The images upload, and then Double.parseDouble in the "upOk" branch throws after the upload already happened.

A team application with no members can also be sent, with "children" being whatever getLi returns for an empty adapter. A related problem is the team project name. It is put into the JSON as etTdxm.getText(), which is the editable itself rather than a string, unlike every other text field that calls toString.

To keep the rows consistent, I record the score under which the current rows were added, in a new memberScore field. It is set in onActivityResult when a row is appended and no score is recorded yet. At that moment tvScore still holds the value that was passed to the detail screen, because this activity was only in the background.

It goes back to null whenever the list becomes empty. The existing DataSetObserver is the natural place for that, since it already reacts to every change notification. That probably includes deletions the adapter makes itself in edit mode. I also call the observer once right after registering it. That way the empty hint reflects the adapter from the start instead of relying on the layout, and the comment above it needs to say so.

When a level is picked, I first capture the previous level text, score and affirming person, then apply the new selection as today. After that a confirmation step compares the new score with memberScore. If the list is empty, or no score is recorded, or the scores are equal, nothing else happens. Otherwise an AlertDialog asks the user to either clear the members or keep the previous level. Keeping the previous level restores the three captured texts.

The dialog is not cancelable, so the user cannot leave the form in an undecided state. AlertDialog and DialogInterface come from the platform, and I add both imports. I avoid the DialogUtils helper here because this file only shows its loading methods.

I considered clearing the members whenever the category or content changes, because those pickers already reset the level. That would throw away work even when the user ends up on a level with the same cap. Checking only when a level is finally picked keeps rows that are still valid.

While the level is blank in between, the add-member and submit checks already refuse to go on, so nothing stale can be sent. The comment at the top of the classList branch gains a sentence saying member rows are untouched there.

Comparing scores as strings would treat "2" and "2.0" as different caps and needlessly ask the user. So a small parseScore helper turns the text into a Double, or null when the text is empty or not a number. An isSameScore helper compares numerically when both sides parse and falls back to plain string equality otherwise.

A textOf helper turns a picker value into a string with null as empty. I use it because lpLevel.getText is only known to be something TextUtils.isEmpty and the JSON accept, so I do not rely on its exact type.

parseScore also closes the crash. The add-member branch refuses to open the detail screen when the score does not parse, because there would be no cap to pass. The submit branch refuses too, right after the level check and before any upload.

In the example above, a level with an empty applyCreditHour now stops at a toast asking the user to pick the level again. Today it uploads the images and then fails in Double.parseDouble. The later parseDouble in "upOk" stays as it is, since it can only be reached with a parseable score.

The submit branch gains two more checks:
- The team project name must be non-empty after trimming; it sits next to the other text checks, before the result description.
- At least one member must be present; it sits just before the image check, so every check still runs before the upload.

The request now sends the trimmed string of the team project name, so the server receives text rather than an editable object. Everything else in the request, and the "bean" wrapper, keeps its shape.

Some edge cases follow from this. Adding a member when the list is empty records the current score. Later additions under the same score leave it unchanged. Deleting the last row resets it, so the next level pick never prompts. Choosing "keep" after a category change restores an empty level and score. That is the state the user was already in, and submit then asks for a level again.

A test should pin down the following:
- Adding a member under "3" and then choosing a level worth "1" raises the prompt. Clearing empties the adapter and shows the hint. Keeping restores "3" and the previous level text.
- Choosing a level worth "3.0" raises no prompt.
- Submit with no members, a blank team name, or a non-numeric score stops with the matching toast and never sets flag 4.

@@ -11,7 +11,9 @@
 package com.veldalix.superschool.student.activity.ui.activity.oa.secondcredit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -105,6 +107,11 @@
      * Backs the academic-year picker; getArea fills it with each dictionary entry's dataValue.
      */
     private List<String> smsSel = new ArrayList<>();
+    /**
+     * Score of the level under which the current member rows were added; each row's credit was
+     * capped by it on the detail screen. Null while the member list is empty.
+     */
+    private String memberScore;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         creditImpl = new SecondCreditDetailImpl();
@@ -138,8 +145,9 @@
         detailAdapter.setEdit(true);
         lvDetail.setAdapter(detailAdapter);
 
-        // Shows the empty hint only while the adapter has no rows. It reacts only to change
-        // notifications, so before the first change the hint's visibility comes from the layout.
+        // Shows the empty hint only while the adapter has no rows, and forgets the recorded member
+        // score once the list is empty. It is run once right after registering so the hint matches
+        // the adapter from the start.
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -147,10 +155,12 @@
                     tvEmpty.setVisibility(View.GONE);
                 } else {
                     tvEmpty.setVisibility(View.VISIBLE);
+                    memberScore = null;
                 }
             }
         };
         detailAdapter.registerDataSetObserver(dataSetObserver);
+        dataSetObserver.onChanged();
 
 
     }
@@ -167,6 +177,80 @@
         creditImpl.setFlg(3);
         iLibPresenter.fetch();
     }
+    /**
+     * Turns a picker or label value into a plain string, treating null as empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Parses a level score such as "2.5". Returns null when the text is empty or not a number, so
+     * callers can stop early instead of failing later when the request is built.
+     */
+    private Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two scores are the same cap when they are numerically equal, so "2" and "2.0" match.
+     */
+    private boolean isSameScore(String a, String b) {
+        Double da = parseScore(a);
+        Double db = parseScore(b);
+        if (da == null || db == null) {
+            return textOf(a).equals(textOf(b));
+        }
+        return Double.compare(da, db) == 0;
+    }
+
+    /**
+     * Drops every member row; the observer then shows the empty hint.
+     */
+    private void clearMembers() {
+        memberScore = null;
+        detailAdapter.setData(new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Called after a level has been picked. Member rows were capped by the score in force when
+     * they were added, so a different score makes them stale: the user either clears them or goes
+     * back to the previous level, score and affirming person.
+     */
+    private void confirmLevelChange(final String prevLevel, final String prevScore, final String prevPerson) {
+        String newScore = tvScore.getText().toString();
+        if (detailAdapter.getCount() == 0 || memberScore == null || isSameScore(memberScore, newScore)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选等级的分值已变化，已添加的团队成员学分可能超出上限，继续将清空团队成员，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("清空成员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMembers();
+                        toast("已清空团队成员，请重新添加");
+                    }
+                })
+                .setNegativeButton("保留原等级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lpLevel.setText(prevLevel);
+                        tvScore.setText(prevScore);
+                        tvPerson.setText(prevPerson);
+                    }
+                })
+                .show();
+    }
+
     private void getArea() {
         //获取学年
         ServiceUtils serviceUtils = new ServiceUtils();
@@ -210,7 +294,8 @@
         DialogUtils.cencelLoadingDialog();
         // Each category choice resets content, level and score, then loads that category's
         // contents into the content picker. This keeps a stale lower choice from surviving a
-        // change higher up. A "1" status marks a confirmed pick.
+        // change higher up. A "1" status marks a confirmed pick. Member rows are not touched here;
+        // they are only checked against the score once a new level is picked.
         if ("classList".equals(type)) {
             List<CreditClassBean> classBeanList = creditImpl.getClassBeanList();
             lpClass.dialog.setData(classBeanList, "categoryName");
@@ -252,6 +337,9 @@
                                             if (levelBean == null) {
                                                 return;
                                             }
+                                            final String prevLevel = textOf(lpLevel.getText());
+                                            final String prevScore = tvScore.getText().toString();
+                                            final String prevPerson = tvPerson.getText().toString();
                                             lpLevel.setText(levelBean.getGrade());
                                             // The score text comes from the level's
                                             // applyCreditHour. It is parsed as a double when the
@@ -259,6 +347,9 @@
                                             // screen as the cap on each member's credit.
                                             tvScore.setText(levelBean.getApplyCreditHour());
                                             tvPerson.setText(levelBean.getAffirmUid());
+                                            // Existing members may have been capped by another
+                                            // score; let the user clear them or keep the old level.
+                                            confirmLevelChange(prevLevel, prevScore, prevPerson);
                                         }
                                     });
                                 }
@@ -286,7 +377,7 @@
             json.put("practiceExplain", etPracticeDes.getText().toString());
             json.put("resultExplain", etDes.getText().toString());
             json.put("acquireYear", lp_get_the_academic_year.getText());
-            json.put("teamProjectName", etTdxm.getText());
+            json.put("teamProjectName", etTdxm.getText().toString().trim());
 
             // Member rows collected from TeamCreditsAddDetailActivity, one JSON object per
             // student.
@@ -340,6 +431,11 @@
                     return;
                 }
 
+                if (parseScore(tvScore.getText().toString()) == null) {
+                    toast("所选等级未设置分值，请重新选择等级");
+                    return;
+                }
+
                 Intent intent = new Intent(context, TeamCreditsAddDetailActivity.class);
                 intent.putExtra("score", tvScore.getText().toString());
                 startActivityForResult(intent, 10);
@@ -362,6 +458,16 @@
                     toast("请选择等级");
                     return;
                 }
+                // The score is parsed when the request is built, so it must be a number before
+                // anything is uploaded.
+                if (parseScore(tvScore.getText().toString()) == null) {
+                    toast("所选等级未设置分值，请重新选择等级");
+                    return;
+                }
+                if (TextUtils.isEmpty(etTdxm.getText().toString().trim())) {
+                    toast("请输入团队项目名称");
+                    return;
+                }
                 if (TextUtils.isEmpty(etDes.getText().toString())) {
                     toast("请输入成果说明");
                     return;
@@ -376,6 +482,10 @@
                 }
                 if (TextUtils.isEmpty(etPracticeDes.getText().toString())) {
                     toast("请输入创新创业实践说明");
+                    return;
+                }
+                if (detailAdapter.getCount() == 0) {
+                    toast("请添加团队成员");
                     return;
                 }
                 if (layImgpack.getListdata() == null || layImgpack.getListdata().size() == 0) {
@@ -415,6 +525,11 @@
                     list = new ArrayList<>();
                 }
                 list.add(json);
+                // The detail screen was given the score still shown here, so that score is the
+                // cap for the rows added from now on.
+                if (memberScore == null) {
+                    memberScore = tvScore.getText().toString();
+                }
                 detailAdapter.setData(list);
             }
         }
